The menu item for moving booked hours to the user's own work packages does not stick to its own rule. It should be on offer only while a project node that permits moving hours is current. Today a newly created item does not hide itself, although it has no node yet and choosing it does nothing. And once shown, it opens the view even if the node has stopped permitting the move in the meantime. The item should stay hidden until it gets a suitable node. Choosing it when the move is no longer permitted should open nothing and hide the item.

The rule for this item is written down in setCurrentObject: it is visible only for a non-null ProjektSettingsHolder whose isUmbuchenErlaubt() returns true, and a null node or a plain ProjektKnoten hides it. The trouble is that this rule is applied at exactly one moment, the call to setCurrentObject. Before that call and after it, the item goes by something else.

Before the first call, the constructor assigns the launcher and the module, runs init() and is done. Nothing there touches visibility, so the item keeps whatever state it gets from its superclass, which for a Swing component is probably visible. Its node is null at that point, and the action returns at once for a null node. The user would see an entry that does nothing when chosen, while the same null passed through setCurrentObject hides it.

After the call, the weakness is age. The answer of isUmbuchenErlaubt() is turned into a visible or hidden state and then never asked for again. The action only tests getCurrentObject() against null, so any stored node is good enough to build an UmbuchenPresenter. The node is stored even when the item ends up hidden, so a non-null node says nothing about whether moving hours is permitted. If the setting on the project changes between filling the menu and the click, the view still opens. The setting probably can change in that time, since the node belongs to a server data model that other users work on too.

Two examples show it. Take an item straight from the constructor: at present getCurrentObject() is null, the item is not hidden by its own code, and a click returns without effect. With the new lines, setVisible(false) runs right after init(), so isVisible() gives false until a suitable node arrives. Now take a ProjektSettingsHolder that answers true when it is set and false by the time of the click. At present the item is shown, the null test passes, and the presenter opens with that node as source and target. With the new lines the click asks again, gets false, hides the item and returns before a presenter exists.

The cause in both cases is that the rule lives inside the setter, tangled up with its setVisible calls, where the action cannot reach it. So I move it into one private method, isUmbuchenPossible, which takes a node and answers yes or no. setCurrentObject passes that answer to setVisible, and the action uses it as its guard. Repeating the instanceof test and the cast inside the action would also work, but then two copies of the rule could drift apart, which is the very kind of mismatch I want to remove.

Testing isVisible() in the action instead would be shorter, but it would only repeat the old answer. It would also tie the action to a state that the superclass may well influence for reasons of its own. Asking the node directly is the only way to get an answer that belongs to the moment of the click.

The null case needs no branch of its own in the new method. instanceof is false for null, so a missing node and a plain ProjektKnoten both end in the same return false. That matches what setCurrentObject does for them today, where both lead to setVisible(false). For a ProjektSettingsHolder the result is still exactly what isUmbuchenErlaubt() returns, so the setter gives the same visibility as before for every argument.

In the action I read getCurrentObject() once into a local variable and use it both for the check and for setCurrrentSourceAndTarget. At present the getter is called separately for the test and for the presenter. Now that the check says something about a particular node, the presenter should receive precisely the node that was checked. When the check fails I call setVisible(false) directly, because the answer is already known and a second question to the node adds nothing.

I considered showing a message when the move is no longer permitted. The existing null case returns silently, and a dialog would bring a new text that needs translating. Hiding the item makes the state plain the next time the menu opens, so I leave it at that. If the setting is granted again, the next setCurrentObject call brings the item back.

For callers, the constructor and the public methods keep their signatures. The one difference they can notice before a click is that a new item starts hidden. The tree context menu in the mpm module passes both nodes and null to setCurrentObject, so it fits this directly. The one in the pjc module also creates the item, and it still has to be checked that it sets a node before it expects the entry to appear. The class comment and the comment on setCurrentObject need to mention the second check.

A test should pin down that a new item is not visible, that null and a plain ProjektKnoten keep it hidden, and that a holder answering true shows it, provided the superclass allows that. The most valuable case is a holder that answers true when set and false afterwards: firing the action must open no view and leave the item hidden, while getCurrentObject() still returns that node.

@@ -3,7 +3,9 @@
  * configured through setSourceOnlyBuchungszeitInOffenenGeschaeftsjahren,
  * setSourceOnlyPathsWherePersonIsApVerantwortlicher and
  * setTargetOnlyPathsWherePersonIsApVerantwortlicher. setCurrentObject both stores the node and
- * decides visibility, so it has to be called whenever the current node changes.
+ * decides visibility, so it has to be called whenever the current node changes. Until the first
+ * call the item is hidden. The node is asked again on each click, because its setting may have
+ * changed since the item was shown.
  */
 package de.belnevex.emps.projectbase.umbuchen.view.menuItems;
 
@@ -38,30 +40,38 @@
 		this.launcher = launcher;
 		this.module = module;
 		init();
+
+		// There is no node yet, so there is nothing to offer until setCurrentObject is called.
+		setVisible(false);
 	}
 
 	/**
-	 * The node is stored even when the item ends up hidden. The item is visible only for a
-	 * non-null ProjektSettingsHolder whose isUmbuchenErlaubt() returns true; a null node or a
-	 * plain ProjektKnoten hides it.
+	 * The node is stored even when the item ends up hidden. The item is visible only for a node
+	 * that passes isUmbuchenPossible; a null node or a plain ProjektKnoten hides it. The answer
+	 * is the one of this moment, the action checks the node again before it opens the view.
 	 */
 	public void setCurrentObject(ProjektKnoten projektKnoten) {
 		currentProjektKnoten = projektKnoten;
-
-		if(projektKnoten != null){
-			if (!(currentProjektKnoten instanceof ProjektSettingsHolder)) {
-				setVisible(false);
-			} else {
-				ProjektSettingsHolder projektSettingsHolder = (ProjektSettingsHolder) currentProjektKnoten;
-				setVisible(projektSettingsHolder.isUmbuchenErlaubt());
-			}
-		} else {
-			setVisible(false);
-		}
+		setVisible(isUmbuchenPossible(projektKnoten));
 	}
 
 	public ProjektKnoten getCurrentObject() {
 		return currentProjektKnoten;
+	}
+
+	/**
+	 * The one rule for both showing the item and opening the view: the node has to be a
+	 * ProjektSettingsHolder whose isUmbuchenErlaubt() returns true. The setting is read from the
+	 * node on every call and not remembered here.
+	 */
+	private boolean isUmbuchenPossible(ProjektKnoten projektKnoten) {
+		// instanceof is false for null, so a missing node ends here as well.
+		if (!(projektKnoten instanceof ProjektSettingsHolder)) {
+			return false;
+		}
+
+		ProjektSettingsHolder projektSettingsHolder = (ProjektSettingsHolder) projektKnoten;
+		return projektSettingsHolder.isUmbuchenErlaubt();
 	}
 
 	private void init(){
@@ -71,8 +81,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Returns without opening anything when no node is set.
-				if (getCurrentObject() == null) {
+				ProjektKnoten projektKnoten = getCurrentObject();
+
+				// Opens nothing when no node is set or when the node no longer permits the move.
+				// The item was shown on an older answer then, so it is hidden as well.
+				if (!isUmbuchenPossible(projektKnoten)) {
+					setVisible(false);
 					return;
 				}
 
@@ -80,7 +94,7 @@
 				// given, and this item sets the same source flag as the GJ item plus the two
 				// responsibility filters on top.
 				UmbuchenPresenter umbuchenPresenter = new UmbuchenPresenter(launcher, module);
-				umbuchenPresenter.setCurrrentSourceAndTarget(getCurrentObject());
+				umbuchenPresenter.setCurrrentSourceAndTarget(projektKnoten);
 				umbuchenPresenter.setSourceOnlyBuchungszeitInOffenenGeschaeftsjahren(true, false);
 				umbuchenPresenter.setSourceOnlyPathsWherePersonIsApVerantwortlicher(false, true);
 				umbuchenPresenter.setTargetOnlyPathsWherePersonIsApVerantwortlicher(false, true);
